The public-screen message cache exists so that a reopened screen can show what was said in the room, but its contents depend on who is listening. Messages that arrive while nothing is subscribed to the message stream never reach it, so a reopened screen has a hole in its history. With two subscribers, every message is stored twice and uses up the cap twice as fast. Once the stream has been requested in a room, the cache should hold each arriving message exactly once, with or without a subscriber, until the room is left.

The cache is written in one place only, the doOnNext step at the end of the chain that getChatRoomMsgProcessor builds. That step belongs to the Flowable, not to the manager, so it runs once for every delivery to every subscriber. The number of times a message is stored is therefore the number of subscribers at that moment: none gives no entry, one gives one entry, two give two. The comment in the method already admits the first half of this, saying that messages are cached only while a subscriber receives them.

That contradicts the purpose written above the method, which is to keep messages so that they can be shown when the public screen is opened again. The period in which the cache matters most is exactly the one in which the screen is closed, and then there is probably no subscriber at all. MessageView reads getChatRoomMessages into its list of cached messages, so whatever is absent from the cache is absent from the history it starts with.

A small example shows the hole. The screen is open and m1 arrives, then the screen closes and unsubscribes, then m2 arrives, then the screen opens again. Under the present lines m1 passes through doOnNext and is stored, while m2 passes through nothing, so the reopened screen reads a list holding m1 alone. What I want is a list holding m1 and m2, in that order.

The opposite case is just as wrong. With two subscribers on the stream, m1 runs through doOnNext twice and the list becomes m1, m1. The size check against MAX_CACHE_MESSAGES counts entries, not distinct messages, so at a cap of 300 only about 150 different messages survive, and a reader of the cache sees each of them doubled.

The direct cure for the hole is for the manager to hold a subscription of its own. If it subscribes to the same chain with a consumer that does nothing, the existing doOnNext keeps running when every screen has gone. I start it when the stream is requested, because that is when the present code begins to care about messages, and I skip it when a live one already exists. Requesting the stream without subscribing now starts the caching, which the old comment explicitly ruled out, so that comment has to change.

On its own that would make the doubling worse, since an open screen plus the manager's subscription is already two deliveries. So storing has to become idempotent. Before appending, cacheMessage looks for the same message in the list and returns if it is there. I compare by instance first and then by the uuid that the messaging library gives each message, because I can't be sure that both sources hand the same object to every subscriber. An empty uuid never counts as a match, so two different messages without one are both kept.

I considered turning the chain into a shared hot stream, with the caching in front of the fan-out. It reads well, but it changes how subscribers receive their messages: publish ties them to the slowest one, and a processor in the middle can fail a subscriber that does not keep up. I also considered moving the caching entirely into the manager's subscription and dropping doOnNext for everyone else. Then a screen that stays subscribed across release() would stop feeding the cache, which it does today. Keeping doOnNext and making it harmless to repeat avoids both problems.

The subscription needs an end. release() clears the list when a room is left, and if the manager went on listening afterwards, a late message from the old room could land in the empty list and appear in the next one. So release() disposes the subscription just before the clear and sets the field to null, and the next request for the stream starts a fresh one. A message already inside doOnNext on another thread at that instant could still slip in after the clear, but that window exists today for any subscribed screen, so I leave it alone.

Errors deserve a thought too. Today a failure in either source goes to whoever subscribed. A subscription without an error handler would push the same failure into the global handler and could bring the app down, so mine takes one that ignores the error; the other subscribers still receive it through their own handlers. Once terminated, the subscription reports itself disposed, and the guard in keepCachingMessages then allows a new one on the next request.

The duplicate search walks the list under the lock that already guards it, newest entry first. A repeated delivery usually follows right after the first, so it is found within a step or two, and a new message costs at most 300 comparisons, which is nothing at chat speed. The check and the append have to share one synchronized block, or two threads could both miss the message and both store it. I don't add locking around starting the subscription: if two calls ever raced there, the extra one would not double anything in the cache, and the stream is probably requested from the main thread anyway.

What callers notice is limited to the contents of getChatRoomMessages. It still returns a copy, the oldest entry still goes first when the cap is passed, and the stream itself emits what it emitted before. One side effect is that the same message pushed twice through the sent-message event still reaches the screen twice but is stored once, which I think is right for a history. I still have to check that the two sources are hot; if they replayed old messages to each new subscriber, the uuid check would absorb replays of messages still in the list.

A test should pin the counts. With one request and no outside subscriber, m1 and m2 should give a list of two; with two subscribers, m1 should give a list of one. After release(), with nobody subscribed, a further message should leave the list empty, and requesting the stream again should resume caching. It is also worth sending 301 distinct messages to two subscribers and expecting the newest 300, each once, since that ties the cap to real messages again.

@@ -6,7 +6,8 @@
  * questions read from RoomInfo type and playType, and mic lookups that scan mMicQueueMemberMap.
  * Checks that read mCurrentRoomInfo return false or 0 while it is null, and Integer.MIN_VALUE
  * means not on a mic because -1 is the owner's seat. release() is the reset for leaving a room,
- * and only the message cache is guarded by a lock.
+ * and only the message cache is guarded by a lock. Once the message stream has been requested, that
+ * cache keeps filling until release(), even while no screen is subscribed.
  */
 package com.minevo.xchat_android_core.manager;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 当前所在房间的数据: 房间信息、麦位队列、成员和管理员
@@ -91,6 +93,12 @@
      * stream.
      */
     private Flowable<ChatRoomMessage> chatRoomMsgProcessor;
+    /**
+     * The manager's own subscription to chatRoomMsgProcessor, which keeps the message cache filling
+     * while the public screen is closed. Null until the stream is requested and again after
+     * release().
+     */
+    private Disposable messageCacheSubscription;
 
     /**
      * Double-checked locking on the volatile instance; the constructor is private, so this is the
@@ -135,6 +143,8 @@
         nick = null;
         trtcSig = null;
         phrases = null;
+        // Stopped before the clear, so late messages of this room do not end up in the next one.
+        stopCachingMessages();
         // Locked because the message stream appends to this list on whatever thread emits.
         synchronized (chatRoomMessages) {
             chatRoomMessages.clear();
@@ -448,23 +458,62 @@
      * 公屏消息流, 收到的消息同时缓存起来, 供重新打开公屏时显示
      */
     public Flowable<ChatRoomMessage> getChatRoomMsgProcessor() {
-        // Messages are cached only while a subscriber receives them; building the Flowable alone
-        // caches nothing.
+        // Requesting the stream also starts the caching, which then no longer depends on how many
+        // subscribers there are.
         if (chatRoomMsgProcessor == null) {
             // Own sent messages come as event 3 (IMNetEaseManager.addMessagesImmediately).
             chatRoomMsgProcessor = Flowable.merge(IMNetEaseManager.get().getChatRoomMsgFlowable(),
                     IMNetEaseManager.get().getChatRoomEventObservable()
                             .filter(e -> e.getEvent() == 3 && e.getChatRoomMessage() != null).map(RoomEvent::getChatRoomMessage))
-                    .doOnNext(message -> {
-                        synchronized (chatRoomMessages) {
-                            chatRoomMessages.add(message);
-                            // Trims from the front, so the cache keeps the newest 300 messages.
-                            if (chatRoomMessages.size() > MAX_CACHE_MESSAGES) {
-                                chatRoomMessages.remove(0);
-                            }
-                        }
-                    });
-        }
+                    .doOnNext(this::cacheMessage);
+        }
+        keepCachingMessages();
         return chatRoomMsgProcessor;
     }
+
+    /** 公屏关闭后也继续缓存消息, 直到离开房间 */
+    private void keepCachingMessages() {
+        if (messageCacheSubscription != null && !messageCacheSubscription.isDisposed()) {
+            return;
+        }
+        // The stream caches in its own doOnNext, so there is nothing left to do per message here.
+        messageCacheSubscription = chatRoomMsgProcessor.subscribe(message -> {
+        }, throwable -> {
+            // Other subscribers get the error themselves; the next request subscribes again.
+        });
+    }
+
+    private void stopCachingMessages() {
+        if (messageCacheSubscription != null) {
+            messageCacheSubscription.dispose();
+            messageCacheSubscription = null;
+        }
+    }
+
+    /** 每个订阅者收到消息时都会调用, 同一条消息只缓存一次 */
+    private void cacheMessage(ChatRoomMessage message) {
+        synchronized (chatRoomMessages) {
+            if (isMessageCached(message)) {
+                return;
+            }
+            chatRoomMessages.add(message);
+            // Trims from the front, so the cache keeps the newest 300 messages.
+            if (chatRoomMessages.size() > MAX_CACHE_MESSAGES) {
+                chatRoomMessages.remove(0);
+            }
+        }
+    }
+
+    /** 调用时必须持有chatRoomMessages的锁 */
+    private boolean isMessageCached(ChatRoomMessage message) {
+        String uuid = message.getUuid();
+        // Newest first, because a repeated delivery follows closely on the first one.
+        for (int i = chatRoomMessages.size() - 1; i >= 0; i--) {
+            ChatRoomMessage cached = chatRoomMessages.get(i);
+            if (cached == message || (!TextUtils.isEmpty(uuid) && uuid.equals(cached.getUuid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
